The "more games" screen always sends the player to a store page, even for a game they already have on the device. Someone who owns the other titles taps a row and lands on a listing with an "Open" or "Installed" button, one extra hop for no gain, and the list gives no hint of which games they already own. The screen should recognise games installed on this device, mark their rows, and start the game directly when tapped. Rows for games that are not installed, and links that name no app, should behave exactly as today.

The screen builds one row per enabled index from the parallel static arrays. Each row gets a click listener that builds an ACTION_VIEW intent and sets its data to urls[index], or to urlsAmazon[index] when isAmazon is true. Nothing on the screen ever asks the device what is installed. Every tap therefore leaves the game for a store app or a browser, and the row looks the same whether or not the player already owns that title. For a cross-promotion screen, that means owners of the other games get a detour instead of a launcher.

The information needed is already in the tables. Every Play app link has the shape of a path /store/apps/details plus an id query parameter, and that id is the app's package name. Some urlsAmazon entries are download links with the path /gp/mas/dl/android and a p parameter that also holds a package name. The other links carry no package at all: the Steam pages, the Play books link with its book id, the comic page, and the Amazon product pages under a dp path. So I can pull candidate package ids from the links. I do not want to add a seventh parallel array. The file's own comments already warn that every entry has to be edited in six places, and more arrays would only make that worse.

I am deliberately strict about which links count. I accept the id parameter only when the path is exactly /store/apps/details, and the p parameter only when the path is exactly /gp/mas/dl/android. Without the path check, the books link at index 4 would offer its book id as a package. That lookup would simply fail, but it is wrong in principle, and a future link with an unrelated id parameter could match something by accident. I also check both link arrays on every build, not only the one isAmazon picks. A player on the Amazon build who happens to have the Play version of a game still owns it, and the reverse holds as well. Duplicate ids are skipped so the same package is not looked up twice.

For the lookup itself I use PackageManager.getLaunchIntentForPackage. It returns null when the package is missing, and also when the package has no launcher activity. Either way the row should fall back to its store link. When it is not null, it is exactly the intent a home screen would send, so starting it from this activity is all that is needed. This needs one new import for PackageManager and two for java.util.ArrayList and java.util.List, which hold the candidate ids.

There is one case to rule out explicitly: the running app's own package. Games built on this screen may list themselves, for example the Templar Assault entry inside that game. Without a guard, the game's own row would always read as installed, and tapping it would relaunch the launcher activity on top of the current task. That is confusing, and it also changes the one row the store link makes the most sense for, since the owner may want to review or update. So findInstalledGame skips any candidate equal to getPackageName(), and that row keeps its current store behaviour.

I have two options for when to do the lookup: once per row in populateData, or at click time. I prefer doing it in populateData and capturing the result in a final local next to index. The row label and the click behaviour then come from the same answer, so a row never reads "installed" while opening a store page, or the other way round. The staleness concern is already covered by the existing structure. onResume calls populateData on every return, so a game installed from the store page and then returned from is looked up again, and its row is marked. I extend the onResume comment to say so, because that becomes a reason for the rebuild on resume, not only a side effect of it.

The visible mark is a suffix on the title: games[i] + " (Installed)". The layout has the title, description and icon views plus the more_games_widget view, and I do not want to depend on ids it does not have. The rest of the screen's copy is already inline English, so an inline literal fits. The description and icon stay untouched.

Inside onClick, the new branch runs first: if installed is not null, it starts that intent and returns. Otherwise the existing code runs unchanged, with the Intent named i, the null type and the isAmazon choice. The comment about the final copy of the loop counter says that row 2 opens urls[2] or urlsAmazon[2]. I qualify that with "unless that game is installed", so it stays true. The file header says each row opens its link with ACTION_VIEW, and I add a sentence about the installed case there too. The doc comment on urls gains a note that Play links and urlsAmazon download links are also read for package ids. Anyone editing a link then knows it carries a second meaning.

Walking through examples: today, on the Play build, row 0 always opens the Play link for the 4X game. Under the new lines, row 0 yields two candidates, the id from urls[0] and the p value from urlsAmazon[0], because both links have the matching shapes. If neither is installed, the title is exactly games[0] and the tap opens urls[0] as before. If either is installed, the title gains the suffix and the tap starts that app. Row 1 is the Steam page in both arrays. Its path is /app/334270, so there are no candidates, and the row is identical to today in every respect.

Row 2 shows the mixed case. urls[2] is a Play app link and contributes its id. urlsAmazon[2] is a product page whose path contains dp, so it contributes nothing. The row is therefore marked installed only if the Play package is present. On an Amazon build with the Amazon copy installed under a different package, the row stays a store link. That is a limit of the data, not a bug. It can be fixed later by switching that Amazon link to the download form if it matters.

Callers and tests keep what they get today. games, desc, enabled, urls, urlsAmazon and res keep their names, types and contents. The menu test builds the activity, checks that the child count equals games.length, checks that row 2's title equals games[2], and clicks through expecting urls[2] as the intent data. In a test environment none of the listed packages is installed, so getLaunchIntentForPackage returns null for every candidate. Every title is then unsuffixed and every click takes the old path, and all three assertions hold. The row count does not depend on installation at all, because enabled alone still decides which rows exist.

For new tests, I want installedCandidates pinned for a few indices: index 1 empty, index 2 holding only the Play id, index 0 holding two ids, and index 4 empty despite its id parameter. Beyond that, a test that registers a launchable package matching urls[2] in the test package manager should see the suffixed title on row 2 and a click that starts that package's launch intent rather than an ACTION_VIEW. A last case should register the test's own package name as a candidate's target and confirm that its row still opens the store link.

Failure modes stay narrow. A null link in either array is skipped before parsing, and an empty query value is ignored. The links are all hierarchical http or https URIs, so getQueryParameter does not throw on them. The extra cost is at most two package lookups per row per resume, across nine rows, which is negligible compared with decoding the icons.

@@ -4,11 +4,14 @@
  * the layout. onResume then calls populateData, which clears the wrapper, inflates one row for
  * each enabled entry and gives each row a click handler that opens its link with ACTION_VIEW.
  * isAmazon picks which link array is used by checking the package name, and icons come from the
- * ImageManager created in SuperActivity.onCreate.
+ * ImageManager created in SuperActivity.onCreate. A listed game that is already installed on the
+ * device, other than this app itself, is marked as installed in its row and started directly
+ * instead of opening its store link.
  */
 package com.syderia.games.storyteller.act;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 
 import com.syderia.games.storyteller.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreGames extends SuperActivity {
 
 	/**
@@ -36,6 +42,51 @@
 	 */
 	protected boolean isAmazon() {
 		return getPackageName().contains("amz");
+	}
+
+	/**
+	 * Package ids that identify the game at the given index when it is installed. Play app links
+	 * carry the id in their "id" parameter and urlsAmazon download links in their "p" parameter.
+	 * Both arrays are read whatever the build, so owning either copy counts. Links of any other
+	 * shape name no package and add nothing.
+	 */
+	protected List<String> installedCandidates(int index) {
+		List<String> ids = new ArrayList<String>();
+		addPackageId(ids, urls[index], "/store/apps/details", "id");
+		addPackageId(ids, urlsAmazon[index], "/gp/mas/dl/android", "p");
+		return ids;
+	}
+
+	private static void addPackageId(List<String> ids, String url, String path, String param) {
+		if(url == null) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if(path.equals(uri.getPath())) {
+			String id = uri.getQueryParameter(param);
+			if(id != null && id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Returns the launch Intent of an installed copy of the game at the given index, or null when
+	 * none of its package ids belongs to an installed app with a launcher entry. This app's own
+	 * package is skipped, so its row keeps opening the store instead of relaunching itself.
+	 */
+	protected Intent findInstalledGame(int index) {
+		PackageManager pm = getPackageManager();
+		for(String id : installedCandidates(index)) {
+			if(id.equals(getPackageName())) {
+				continue;
+			}
+			Intent launch = pm.getLaunchIntentForPackage(id);
+			if(launch != null) {
+				return launch;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -53,7 +104,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after super.onResume has reconnected preferences; populateData clears the wrapper
-		// first, so repeated resumes do not stack duplicate rows.
+		// first, so repeated resumes do not stack duplicate rows, and a game installed while the
+		// player was away shows up as installed on return.
 		populateData();
 
 	}
@@ -109,6 +161,8 @@
 	};
 	/**
 	 * Used when isAmazon is false; urlsAmazon takes its place otherwise, read at the same index.
+	 * Play app links here and download links in urlsAmazon also name the game's package, which
+	 * installedCandidates reads to find an installed copy, so keep those link shapes intact.
 	 */
 	public static String[] urls = {
 		"https://play.google.com/store/apps/details?id=com.syderia.games.factionwarselite",
@@ -159,17 +213,25 @@
 		for(int i = 0, len = enabled.length; i < len; i++) {
 			if(enabled[i]) {
 				LinearLayout ll = (LinearLayout) lif.inflate(R.layout.widget_more_games, null);
-				((TextView)ll.findViewById(R.id.more_games_title)).setText(games[i]);
+				// Looked up on every rebuild, so the label and the click agree with what is
+				// installed right now.
+				final Intent installed = findInstalledGame(i);
+				((TextView)ll.findViewById(R.id.more_games_title)).setText(installed == null ? games[i] : games[i] + " (Installed)");
 				((TextView)ll.findViewById(R.id.more_games_desc)).setText(desc[i]);
 				((ImageView)ll.findViewById(R.id.more_games_icon)).setImageBitmap(mImageManager.getBitmap(this, res[i]));
 				// A final copy of the loop counter for the click handler, which runs after the
 				// loop has finished. For example, the row built when i is 2 keeps index 2 and
-				// opens urls[2] or urlsAmazon[2].
+				// opens urls[2] or urlsAmazon[2] unless that game is installed.
 				final int index = i; 
 				ll.findViewById(R.id.more_games_widget).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						// An installed game is started directly instead of showing its store page.
+						if(installed != null) {
+							startActivity(installed);
+							return;
+						}
 						// This Intent named i shadows the loop counter only inside onClick. The
 						// type is null, so the handling app is resolved from the URI alone.
 						Intent i = new Intent(Intent.ACTION_VIEW);
